The quotation lookups are called often, and clients sometimes send a request that carries no Cotacao at all. Today each of the three quotation methods handles that case by letting the list lookup throw and then catching the exception. Building and unwinding an exception on every such call is needless work on a frequently hit path. Empty requests should be answered directly: still unsuccessful, still with a message under the same title, but without the exception. Its text becomes one fixed, readable sentence instead of whatever the list happens to report. Non-empty requests must behave exactly as now.

The three quotation methods, recuperarCotacao, recuperarCotacaoDias and recuperarCotacao30Dias, share one shape. Each creates a GenericResponse of DynamicBean. Inside a try it reads request.getObjetos().get(0), passes that Cotacao to the matching SiteBCL method and adds the single result to the response's objects. Then it sets operationSuccess to true. Any Exception lands in the catch, which sets operationSuccess to false and adds a Message titled "Exception SiteBCFImpl - " plus the method name, with e.getMessage() as its text.

The comment above the recuperarCotacao call says it outright: an empty request fails with IndexOutOfBoundsException caught below. So an empty request is not rejected by a check. It is rejected by the JVM allocating an exception, filling in its stack trace, unwinding into the catch, and then throwing the whole thing away except for its message string.

That is the costly part. Filling a stack trace walks every frame on the thread. This class is registered as "siteBCFTarget", which suggests it probably sits behind a proxy, and the web layer sits above that, so the stack is likely deep. A quotation widget that polls these endpoints with an empty or half-built request would pay that price on every call. It would get nothing useful back beyond a JDK-worded index message.

The fix is to test for the empty case before touching index 0. An empty request then gets the same failure envelope the catch would have built, and the method returns right away. I put the check at the top of each try block, as request.getObjetos().isEmpty(). Keeping it inside the try matters. A null request, or a request whose getObjetos() returns null, still throws NullPointerException from that same expression and still ends up in the existing catch exactly as today. I am only taking the empty-list case off the exception path and leaving every other failure mode alone.

There is another option I do not take. I could build the IndexOutOfBoundsException myself, or reuse one instance, and feed it to the same message logic. That either keeps the stack-trace cost or shares a mutable exception across threads. Both miss the point. The empty case is an ordinary, expected input and should be answered with ordinary code.

Since the three methods need the identical failure envelope, I add one private helper. It takes the response and the method name, sets operationSuccess to false, and adds a Message titled "Exception SiteBCFImpl - " plus the name. That title keeps exactly the string each catch uses today, so anything that matches on the title keeps working. The helper returns the response, so each method can return its result in a single statement. The message text comes from one private constant, "Nenhuma cotacao informada na requisicao", so it is written once and stays the same across the three methods.

This text is the one difference a caller can notice. Today the text of the empty-request message is whatever the list implementation puts into its IndexOutOfBoundsException. On a recent JDK with an ArrayList that is probably "Index 0 out of bounds for length 0", but it depends on the list type and the JDK version. After the change it is the fixed sentence above. The title, operationSuccess false, and the empty objects list are all unchanged. The task asks for exactly this difference, and nothing else in the response moves.

Take an empty GenericRequest<Cotacao> sent to recuperarCotacaoDias. Today get(0) throws, the catch runs, and the response comes back with operationSuccess false and one Message: title "Exception SiteBCFImpl - recuperarCotacaoDias", text the JDK's index message. Under the new lines isEmpty() is true, and the helper sets operationSuccess false and adds one Message with the same title and the fixed text. The method returns without constructing any exception and without calling siteBCL. Now take a request holding one Cotacao sent to recuperarCotacao. isEmpty() is false, so the method goes through the untouched lines. It calls siteBCL.recuperarCotacao with that Cotacao, adds the result, and sets operationSuccess true, just as it does today. Extra Cotacao entries beyond the first are still ignored.

A list that contains a single null element is not empty. It passes the check and reaches the BCL with a null argument, which is what happens today too. I leave that unchanged, because whether null is legal there is SiteBCL's business, not this facade's.

Two comments need care. The recuperarCotacao comment claims an empty request fails with IndexOutOfBoundsException, and that becomes false, so I rewrite it to say the empty request is answered before index 0 is read. The class header describes every method as making one SiteBCL call and reporting failures through the exception text. I extend it with a sentence saying that the quotation methods answer an empty request without calling SiteBCL and with a fixed message text. The recuperarCotacaoDias comment still holds, since it only says the shape matches recuperarCotacao.

A test should pin down, for each of the three methods, that an empty request yields operationSuccess false, an empty objects list, exactly one Message with the method's title and the fixed text, and no interaction with a mocked SiteBCL. It should also check that a null objects list still produces the catch-path message, and that a one-element request still calls the BCL once and returns success with that single result.

@@ -4,6 +4,9 @@
  * it false and adds a Message with the exception text; unlike MenuBCFImpl, nothing is logged. The
  * methods return the raw GenericResponse type, so the element types declared inside them are not
  * visible to callers.
+ * The quotation methods answer a request that carries no Cotacao without calling SiteBCL and
+ * without raising an exception: the response is unsuccessful and its Message, under the usual
+ * title, carries a fixed text instead of an exception text.
  */
 package br.com.taldevel.site.bcf.impl;
 
@@ -24,6 +27,9 @@
 
     @Autowired
     SiteBCL siteBCL;
+
+    // Text of the Message returned when a quotation request carries no Cotacao.
+    private static final String COTACAO_AUSENTE = "Nenhuma cotacao informada na requisicao";
 
     @Override
     public GenericResponse recuperarNoticiaHome() {
@@ -65,9 +71,13 @@
     public GenericResponse recuperarCotacao(GenericRequest<Cotacao> request) {
         GenericResponse<DynamicBean> response = new GenericResponse<>();
         try{
-            // Only the first Cotacao of the request is used, and an empty request fails with
-            // IndexOutOfBoundsException caught below. The BCL's single result becomes the only
-            // object.
+            // An empty request is answered here, before index 0 is read, so no exception has to be
+            // built and unwound for it. A null request or list still throws and is caught below.
+            if (request.getObjetos().isEmpty()) {
+                return this.registrarCotacaoAusente(response, "recuperarCotacao");
+            }
+            // Only the first Cotacao of the request is used. The BCL's single result becomes the
+            // only object.
             response.getObjetos().add(this.siteBCL.recuperarCotacao(request.getObjetos().get(0)));
             response.setOperationSuccess(true);
         } catch(Exception e){
@@ -84,6 +94,9 @@
         GenericResponse<DynamicBean> response = new GenericResponse<>();
         try{
             // Same shape as recuperarCotacao, differing only in the SiteBCL method called.
+            if (request.getObjetos().isEmpty()) {
+                return this.registrarCotacaoAusente(response, "recuperarCotacaoDias");
+            }
             response.getObjetos().add(this.siteBCL.recuperarCotacaoDias(request.getObjetos().get(0)));
             response.setOperationSuccess(true);
         } catch(Exception e){
@@ -98,6 +111,9 @@
     public GenericResponse recuperarCotacao30Dias(GenericRequest<Cotacao> request) {
         GenericResponse<DynamicBean> response = new GenericResponse<>();
         try{
+            if (request.getObjetos().isEmpty()) {
+                return this.registrarCotacaoAusente(response, "recuperarCotacao30Dias");
+            }
             response.getObjetos().add(this.siteBCL.recuperarCotacao30Dias(request.getObjetos().get(0)));
             response.setOperationSuccess(true);
         } catch(Exception e){
@@ -108,4 +124,14 @@
         return response;        
     }
 
+    /*
+     * Marks the response as failed for a request without any Cotacao, using the same Message title
+     * as the catch block of the calling method and the fixed COTACAO_AUSENTE text.
+     */
+    private GenericResponse registrarCotacaoAusente(GenericResponse<DynamicBean> response, String metodo) {
+        response.setOperationSuccess(false);
+        response.getMessages().add(new Message("Exception SiteBCFImpl - " + metodo, COTACAO_AUSENTE));
+        return response;
+    }
+
 }
